The handling of a failed location settings check is hard to follow. It branches on the bare status numbers 8502 and 6, and the case that prompts the user buries its suppressed outcome beneath a negated condition and a nested try. Make it readable without looking up Play Services codes, with the suppressed outcome easy to spot. Prompts, error codes, messages and logging must stay exactly as they are.

The failure listener switches on getStatusCode() with two literal labels, 8502 and 6. Neither number says anything by itself. The comments above the labels describe what is done in each case, not which Play Services status it is, so a reader has to look the values up to confirm that the right statuses are handled. The library already publishes names for both in LocationSettingsStatusCodes: SETTINGS_CHANGE_UNAVAILABLE is 8502 and RESOLUTION_REQUIRED is 6. Both are compile-time int constants, so they are legal case labels and select the same branches.

The second label has a shape problem as well. It tests !LocationPrompts.isSuppressed(), opens a block, puts a try and catch inside that, and only then reaches an else holding the short suppressed outcome. The reader has to carry a negation past the whole prompting path to learn when W127 is sent. I prefer to ask the positive question first, notify with W127 and break, then leave the prompting code one level shallower. Moving the body into a separate method would also flatten it, but the code needs the activity, the exception and the listener together, and it is short enough to read in place once the nesting is gone. Local constants for the two numbers would only duplicate names the library maintains, so one import is the better source.

Two inputs show that behaviour holds. With status 6 and prompts suppressed, the present code skips the first block and notifies the listener with W127 and "System location setting disabled"; the new code enters the guard, sends the same notification and leaves the switch. With status 6 and prompts allowed, both versions log the prompting message, set awaitingSystemPrompt to true and call startResolutionForResult with request code 1. Status 8502 still reaches the branch that logs "Location services not supported".

The details that could slip are in the ordering. isSuppressed() is still called once and stays outside the try, so anything it throws is not turned into an S006 error. The flag is still set before the dialog is started, and the catch still covers Exception, which includes a failed cast to ResolvableApiException as well as a failure to launch the dialog. I leave that catch broad on purpose, because narrowing it would change which failures reach the listener as S006. The break inside the guard matters too: without it, a suppressed prompt would fall into the prompting code and show the dialog anyway.

ManagerInitCallback constructs this class with a single argument, and nothing about that call changes. A test worth having would feed the failure listener a status 6 exception with prompts suppressed and assert exactly one W127 notification, no resolution started and awaitingSystemPrompt untouched. A companion case would make startResolutionForResult throw and expect S006, with the flag left true as it is today.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import com.bt.tve.otg.util.AppState;
@@ -97,7 +98,7 @@
         switch (((ApiException)future_locationSettingResponse).getStatusCode()) {
           // This status is treated as unsupported. The listener gets null as in the branch above,
           // and the event is also reported.
-          case 8502:
+          case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
             com.bt.tv.common.reporting.Log.v(TAG, "Location services not supported");
 
             com.bt.tve.otg.location.LocationChecker client = listener;
@@ -113,28 +114,25 @@
 
           // This status is resolved by showing the user the settings dialog through
           // ResolvableApiException, with request code 1 for the activity result.
-          case 6:
-
-            if (!LocationPrompts.isSuppressed())
+          case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+            // When prompts are suppressed the user is not asked, and the listener gets a W127
+            // error instead.
+            if (LocationPrompts.isSuppressed()) {
+              listener.notifyListeners(ConnectivityProvider.create("W127", "System location setting disabled", null, null));
+              break;
+            }
+
+            try {
+              com.bt.tv.common.reporting.Log.d(TAG, "Location services not enabled - prompting user");
+
+              // The flag is set before the dialog opens, so the null notifications in the other
+              // branches are held back while it is showing.
+              listener.awaitingSystemPrompt = true;
+              ((ResolvableApiException)future_locationSettingResponse).startResolutionForResult((Activity)activity, 1);
+            }
+            catch (Exception exception)
             {
-              try {
-                com.bt.tv.common.reporting.Log.d(TAG, "Location services not enabled - prompting user");
-
-                // The flag is set before the dialog opens, so the null notifications in the other
-                // branches are held back while it is showing.
-                listener.awaitingSystemPrompt = true;
-                ((ResolvableApiException)future_locationSettingResponse).startResolutionForResult((Activity)activity, 1);
-              }
-              catch (Exception exception)
-              {
-                listener.notifyListeners(ConnectivityProvider.create("S006", "Unable to ask for location services enable:" + future_locationSettingResponse.getMessage(), future_locationSettingResponse.getMessage(), null));
-              }
-
-            }
-            else {
-              // When prompts are suppressed the user is not asked, and the listener gets a W127
-              // error instead.
-              listener.notifyListeners(ConnectivityProvider.create("W127", "System location setting disabled", null, null));
+              listener.notifyListeners(ConnectivityProvider.create("S006", "Unable to ask for location services enable:" + future_locationSettingResponse.getMessage(), future_locationSettingResponse.getMessage(), null));
             }
             break;
         }
